The share test claims to cover writing into a DerivadasData folder that does not exist yet, but it never makes sure the folder is absent. If the folder is already there, the test passes even when sharing cannot create it. The test should guarantee that the folder is missing right before sharing.

The last test opens formula 2, triggers the share item and then checks that DerivadasData/constante.png under external storage has a non-zero length. Its comment says only that nothing in the test creates the folder first, so the folder "may not exist yet". That hedge is the weakness. Whether the folder is missing depends on whatever state the storage is in, and on whether the activity touches the folder while it starts. If the folder is already there, a share path that writes the PNG without creating its parent directory still passes. The missing-folder case that the test's name promises is then never exercised.

To pin that case down, I make the test remove the folder itself and assert that it is gone before sharing. I delete it after open(2) rather than before. The activity probably could prepare the folder during setup, and deleting it just before share() ensures the share action itself has to create it. A plain File.delete() only removes empty directories, so a left-over constante.png would keep the folder alive. I therefore add a small recursive delete helper next to the test, using only java.io.File, which the file already imports. The precondition becomes an assertFalse on folder.exists(), which needs one new static import.

Take storage where DerivadasData/constante.png already exists and a share implementation that never creates directories. Today the write succeeds into the existing folder, the length is greater than 0, and the test passes. With the new lines the folder is deleted first and assertFalse(folder.exists()) holds. The write then has no parent directory, the file length is 0, and the length assertion fails as it should. For a correct implementation both versions pass, so no existing check is loosened.

The rest of the test stays the same: the length check and assertSharedChooser still verify the content URI, the authority and the path ending. I keep the file check written against Environment.getExternalStorageDirectory() as before. I also rewrite the comment that now describes the setup wrongly.

@@ -8,6 +8,7 @@
 package com.veldanix.derivadasformulario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,28 @@
         assertNull(shadowOf(vista).getNextStartedActivity());
     }
 
+    /**
+     * Deletes a file or folder with everything under it, so a test can start from storage where
+     * the folder is truly missing.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void shareWritesTheImageIntoAMissingFolderAndOffersItThroughTheProvider() {
-        // Nothing in this test creates DerivadasData first, so sharing formula 2 (constante) has
-        // to write into a folder that may not exist yet.
+        // DerivadasData is removed after the activity starts, so sharing formula 2 (constante)
+        // itself has to create the folder before it can write the image.
         VistaFormula vista = open(2);
+        File folder = new File(Environment.getExternalStorageDirectory(), "DerivadasData");
+        deleteRecursively(folder);
+        assertFalse(folder.exists());
         assertTrue(share(vista));
         // A non-zero length shows that image bytes were actually written, not just an empty file
         // created.
